The transfer form is always fully open to the user once it is bound. A screen that hosts it cannot hold the form still while a transfer is being submitted, and it cannot keep just the source account or just the date fixed while the rest stays open. Let the host lock the account, the date and the amount separately, and also freeze the whole form for a while and release it without losing the separate locks. A locked row should look fixed and ignore choices from a picker that is already open. Forms with no locks must behave as today.

When the source row is in its picker state, the present code always dresses it as something to tap: it sets the down arrow and gives the title and subtitle `R.color.savings_primary_w`. `bindDatePicker` does the same for the date row and then attaches a click listener, with no condition on either. The class has no setting that a host could use to say that one of these inputs is not up for change right now.

That matters most during a submission. If the host has started sending a transfer and the user opens the date picker or the account list, the form can drift away from what is being sent. A milder case is a screen where the date is settled but the amount is still open. Today the only way to express that is to reach into the child views from outside and undo the styling by hand, which the next account choice would partly overwrite, because the account row is styled again on every apply.

I want two settings, because there are two different needs. `lockedFields` is a set of `FormField` values, ACCOUNT, DATE and AMOUNT, for inputs that are fixed as a matter of the screen's design. `isFrozen` is a temporary hold on everything. I could offer only the set and let hosts assign all three values during a submission, but then each host has to remember the earlier set and put it back. With a separate flag, `isLocked` is simply true when the form is frozen or the field is in the set, and releasing the freeze restores the earlier locks by itself.

The obvious alternative is to override `setEnabled` on the whole view. I prefer not to, because that is all or nothing, and because any existing caller that disables the view would suddenly get different behaviour. Two new properties with neutral defaults leave current callers alone: the set starts empty and the flag starts false, so `isLocked` answers false for all three fields.

For the look of a locked row I reuse what the form already has. The destination row uses `R.color.savings_secondary_w`, and that row is not a choice the user makes, so a locked picker takes the same colour and drops its arrow. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears the drawable, so one small function that returns either the arrow or 0 covers both cases, and a second one does the same for the colour.

To stop the taps I set `isEnabled` on the title view and on `tv_date` instead of changing the click listeners. A disabled view does not perform its click when touched, and accessibility services report it as disabled, which is what a locked input should say. There is also an ordering benefit. `setOnClickListener` makes a view clickable again, so a solution based on `isClickable` would have to run after every listener assignment. The enabled state is not touched by that call, so the styling can stay where it is now, ahead of the listener.

A concrete case shows the difference. Take a form with an account already chosen from the list and `lockedFields` set to only DATE. Under the present lines, `tv_date` gets the arrow and the primary colour whatever the host wants, and a tap runs its listener. Under the new lines, `tv_date` gets 0 in place of the arrow, the secondary colour and `isEnabled` false, while the account row keeps its arrow, the primary colour and its tap. If the host then sets `isFrozen` to true, the account row and `tv_amount_input` are disabled as well. Setting it back to false reopens those two and leaves the date locked.

Disabling the rows does not cover a dialog that is already on screen. Suppose the user has the date picker open, the host freezes the form, and the user then confirms the 15th. The present callback goes straight on to read the picked year, month and day. With the change it checks `isLocked(FormField.DATE)` first and returns, so the transfer keeps the date it had. The account list has the same gap in `onItemSelected`, and it gets the same check before it looks up the selected account. I would rather ignore the late choice than close the dialogs from outside, since that would mean holding references to them.

The locks must work whether they are set before or after `bindTransfer`. Before it, the row ids cannot be read, because they come from `uiModel`, which does not exist yet. I therefore keep a private flag, `showsEditableForm`, and the refresh does nothing while it is false. The values are still stored, and `bindTransfer` honours them: the account and date rows style themselves as they are bound, and a last step applies the amount lock. Using a plain flag follows how `existingSavings` already works here.

The same flag has to go back to false in `bindTransferSummary` and `bindScheduledTransfer`. Both recast the same layout, and the scheduled variant hides `input_view` altogether. If a host released a freeze after such a recast, the refresh would otherwise put a picker arrow and picker colours back on a date row that is now only a label. Clearing the flag keeps later lock changes away from the read-only layouts.

The account row needs one more condition. It can also be in `SelectedAccountState`, where the account is already fixed by the model. Refreshing it as a picker would give it an arrow when the form is unfrozen, although it never was a choice. The refresh therefore restyles the row only for `AccountQuestionState` and `ChosenAccountState`, the two states that go through the picker look. In the question state the locked title keeps its text and only loses the arrow and the primary colour.

There are limits that a host should know about. Locking ACCOUNT while none is chosen leaves the user no way to choose one, so that combination makes sense only as part of a short freeze. The setter for `lockedFields` copies the incoming set, because a host that changes its own mutable set later would otherwise alter the locks without any refresh. For the amount I rely on `tv_amount_input` honouring `isEnabled` the way an ordinary text field does. It is probably an `EditText` underneath, but if it wraps one, the flag would have to be passed down, so that still has to be checked.

Compatibility looks simple. `bindTransfer` and the two read-only binders keep their signatures, so `SavingsConfirmTransferFragment`, which looks the view up by id, and the generated members injector are not affected. A form that never touches the new properties gets the same arrow and the same primary colours as now. The one additional call on it sets `isEnabled` to true on the two rows and the amount input, which is the normal state of a view unless the layout says otherwise.

Tests should pin down the combinations and not only the simple cases. With no locks, both picker rows show the arrow and are enabled. With DATE locked before binding, the date row is fixed straight after `bindTransfer`, and the same lock set afterwards gives the same result. Freezing and releasing with DATE in `lockedFields` leaves exactly DATE locked. A choice delivered to either open picker while its field is locked changes nothing. A form in `SelectedAccountState` gains no arrow after a freeze is released, and changing a lock after `bindTransferSummary` leaves the date row's colour as the review set it.

@@ -79,6 +79,30 @@
     // from savings.exists().
     private var existingSavings = false
 
+    // The inputs of the editable form that a host can lock.
+    enum class FormField { ACCOUNT, DATE, AMOUNT }
+
+    // Inputs the user can see but not change. They can be set before or after bindTransfer and stay
+    // locked across later binds. The set is copied, so changing it afterwards has no effect; assign
+    // a new one instead. Locking ACCOUNT before an account is chosen leaves no way to choose one.
+    var lockedFields: Set<FormField> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refreshFieldLocks()
+        }
+
+    // Locks every input while true, for example during a submission. lockedFields is left alone, so
+    // clearing this flag brings back exactly the locks that were set there.
+    var isFrozen: Boolean = false
+        set(value) {
+            field = value
+            refreshFieldLocks()
+        }
+
+    // True from bindTransfer until the layout is recast as a review or a scheduled transfer. Only
+    // then do the rows act as pickers that a lock may restyle.
+    private var showsEditableForm = false
+
     init {
         // attachToRoot is true, so the layout becomes this view's child, and the synthetic view
         // properties used below can resolve.
@@ -140,20 +164,17 @@
         refreshAmountInput()
     }
 
-    // Makes the source row tappable, with a down arrow and primary colours. The picker state can
-    // hold a null account, which is how the initial state uses it.
+    // Makes the source row a picker: tappable, with a down arrow and primary colours, unless ACCOUNT
+    // is locked. The picker state can hold a null account, which is how the initial state uses it.
     private fun applyAccountPickerState(newState: ChosenAccountState) {
         uiModel.selectedAccount = newState.chosenAccount
 
-        val fromViewIdSubtitleView = findViewById<TextView>(uiModel.fromViewIds.first)
         val fromViewIdTitleView = findViewById<DalsaVoCurrency>(uiModel.fromViewIds.second)
 
 
         fromViewIdTitleView.appendAccountDetails(false, uiModel.selectedAccount?.name, uiModel.selectedAccount?.number)
 
-        fromViewIdTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_savings_primary_w_24dp, 0)
-        fromViewIdTitleView.setTextColor(context, R.color.savings_primary_w)
-        fromViewIdSubtitleView.setTextColor(context, R.color.savings_primary_w)
+        styleAccountPicker()
 
         // Built again on every apply; the list is read from uiModel.accounts when tapped, not when
         // this listener is set.
@@ -168,6 +189,9 @@
                     .setHighlightEnabled(false)
                     .setItemListener(object : ItemSelectedListener {
                         override fun onItemSelected(item: Displayable) {
+                            // The host may have locked the account while this list was open.
+                            if (isLocked(FormField.ACCOUNT)) return
+
                             // Takes the first account with a matching id; if none matches, first()
                             // throws NoSuchElementException.
                             val selectedItem = uiModel.accounts.filter { it.identifier == item.getId() }.first()
@@ -223,13 +247,61 @@
         toViewIdSubtitleView.setTextColor(context, R.color.savings_secondary_w)
     }
 
-    // Shows the formatted date. A tap opens a picker preset to the current transfer_date and
-    // limited to the coming year.
+    // True while the user may not change this input, either because it is locked on its own or
+    // because the whole form is frozen.
+    fun isLocked(formField: FormField): Boolean = isFrozen || formField in lockedFields
+
+    // Reapplies the locks after the host changed them. Before bindTransfer there is no uiModel to
+    // read the row ids from, and in the read-only layouts the rows are plain labels, so in both
+    // cases this does nothing. bindTransfer applies the stored locks itself.
+    private fun refreshFieldLocks() {
+        if (!showsEditableForm) return
+
+        // In SelectedAccountState the row is already fixed and must not gain an arrow.
+        if (currentState is AccountQuestionState || currentState is ChosenAccountState) {
+            styleAccountPicker()
+        }
+        styleDatePicker()
+        styleAmountInput()
+    }
+
+    // The down arrow marks a row that opens a picker; 0 clears it from a locked row.
+    private fun pickerArrow(formField: FormField): Int =
+        if (isLocked(formField)) 0 else R.drawable.ic_arrow_down_savings_primary_w_24dp
+
+    // A locked row takes the secondary colour, like the fixed destination row.
+    private fun pickerColor(formField: FormField): Int =
+        if (isLocked(formField)) R.color.savings_secondary_w else R.color.savings_primary_w
+
+    // Disabling the title view blocks its taps and keeps its click listener for a later unlock.
+    private fun styleAccountPicker() {
+        val fromViewIdSubtitleView = findViewById<TextView>(uiModel.fromViewIds.first)
+        val fromViewIdTitleView = findViewById<DalsaVoCurrency>(uiModel.fromViewIds.second)
+
+        fromViewIdTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, pickerArrow(FormField.ACCOUNT), 0)
+        fromViewIdTitleView.setTextColor(context, pickerColor(FormField.ACCOUNT))
+        fromViewIdSubtitleView.setTextColor(context, pickerColor(FormField.ACCOUNT))
+        fromViewIdTitleView.isEnabled = !isLocked(FormField.ACCOUNT)
+    }
+
+    // Same treatment for the date row, where tv_date is the view that opens the picker.
+    private fun styleDatePicker() {
+        date.setTextColor(context, pickerColor(FormField.DATE))
+        tv_date.setTextColor(context, pickerColor(FormField.DATE))
+        tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, pickerArrow(FormField.DATE), 0)
+        tv_date.isEnabled = !isLocked(FormField.DATE)
+    }
+
+    // The typed amount stays in place while the input is locked.
+    private fun styleAmountInput() {
+        tv_amount_input.isEnabled = !isLocked(FormField.AMOUNT)
+    }
+
+    // Shows the formatted date. Unless DATE is locked, a tap opens a picker preset to the current
+    // transfer_date and limited to the coming year.
     private fun bindDatePicker() {
         tv_date.text = uiModel.formattedDate
-        date.setTextColor(context, R.color.savings_primary_w)
-        tv_date.setTextColor(context, R.color.savings_primary_w)
-        tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_savings_primary_w_24dp, 0)
+        styleDatePicker()
         tv_date.setOnClickListener {
             val defaultCalendarValue = Calendar.getInstance()
             // transfer_date is parsed by the Joda DateTime constructor, so it must be a form Joda
@@ -237,6 +309,9 @@
             defaultCalendarValue.time = org.joda.time.DateTime(uiModel.transferInfo.transfer_date).toDate()
             val calendar = Calendar.getInstance()
             val dpd = DatePickerDialog(context, R.style.SavingsDialogTheme, DatePickerDialog.OnDateSetListener { view, startYear, startMonthOfYear, startDayOfMonth ->
+                // The host may have locked the date while this dialog was open.
+                if (isLocked(FormField.DATE)) return@OnDateSetListener
+
                 val c = Calendar.getInstance()
                 c.set(Calendar.YEAR, startYear)
                 c.set(Calendar.MONTH, startMonthOfYear)
@@ -320,12 +395,19 @@
 
         //4. Bind Date
         bindDatePicker()
+
+        //5. Apply the amount lock; the account and date rows are styled while they are bound
+        styleAmountInput()
+        showsEditableForm = true
     }
 
     // Turns the form into a review. It builds a separate ConfirmTransferUiModel, hides the input
     // and shows balances, and does not touch uiModel or currentState.
     fun bindTransferSummary(transferInfo: TransferInfo, marcusAccount: Savings, account: VerifiedAccount?, showAmountText: Boolean) {
         val model = ConfirmTransferUiModel(context, transferInfo, marcusAccount, account, showAmountText)
+
+        // The rows are labels from here on, so a later lock change must not restyle them.
+        showsEditableForm = false
 
         //1. Adjust view for review page
         (tv_from_balance.layoutParams as RelativeLayout.LayoutParams).topMargin = viewDpToPx(37f).toInt()
@@ -410,6 +492,9 @@
     // and hiding the input and disclosure.
     fun bindScheduledTransfer(savingsTransfer: SavingsTransfer) {
         val model = PendingTransferUiModel(context, savingsTransfer)
+
+        // As in the review, a later lock change must not restyle the rows.
+        showsEditableForm = false
 
         (divider0.layoutParams as RelativeLayout.LayoutParams).apply {
             topMargin = viewDpToPx(20f).toInt()
